The class that holds a ChoiceRow or SearchField call for later does not always give back the changed flags and defaults mask it was built with. Flags outside the Short range and defaults outside the Byte range come out as different numbers, so the composable is told something other than what the original call said about its arguments. With five arguments per call, the flags can really reach that limit. Both kinds of call should work from exactly the values passed to the constructor, while values that already survive today keep behaving as they do now.

Both constructors take `changed` and `default` as Int, then store them with `changed.toShort()` and `default.toByte()`. When the call is made, `flags.toInt() or 1` and `this.default.toInt()` widen them again. The round trip is harmless only while the value fits the narrow type. The comment on the field admits as much: values outside the range wrap and reach the called composable changed. I read that as a defect written down, not as behaviour anyone wants to keep.

The first question is whether such values can occur at all. In the Compose calling convention, bit 0 of the changed flags is the force bit, and each argument then takes a group of three bits. ChoiceRow gets five arguments before the composer: the text, the flag, `onClick`, the label and `content`. SearchField also gets five, ending with the flag that holds `enabled`. The fifth group therefore covers bits 13 to 15, and bit 15 is the sign bit of a Short. The flags for these two calls fill sixteen bits exactly, so the narrowing is one bit too tight.

Take `changed` as 32774, which is 0x8006: the top bit of the fifth group plus two bits of the first. Today `toShort()` stores -32762. Widening it gives 0xFFFF8006, and setting bit 0 gives 0xFFFF8007, or -32761. Every bit from 16 to 31 is now on, although the caller set none of them. With an Int field the stored value stays 32774, and what goes to `Updater.updateChangedFlags` is 32775.

The failure has a second form. If `changed` is 65542, which is 0x10006, `toShort()` drops bit 16 and keeps 6, so the updater gets 7 and the extra bit is gone without trace. Kept as an Int, the value handed over is 65543. Neither composable has a sixth argument in these calls, so I don't expect that input from normal use, but nothing in the constructors rejects it, and a class that only carries values shouldn't decide which bits matter.

The defaults mask is the milder case. It has one bit per argument, so five arguments need at most 31, which fits a Byte easily. A value such as 128 would still come back as -128, which sets every bit from 7 upwards and claims defaults for arguments that do not exist. I don't think that happens in practice today, but it is the same mistake in the same pair of assignments. Leaving it would mean keeping a warning about a hazard that costs nothing to remove.

As for the effect on screen, I want to be careful. The updater probably treats all of its bits alike, and a composable with five arguments probably never looks above bit 15, so the stray high bits may often go unnoticed. Even so, those flags are what a composable uses to decide whether an argument needs comparing and whether the body can be skipped. Handing it a number that the original call never produced is wrong whether or not a given build happens to tolerate it.

The fix I want is to declare both fields as Int and assign the constructor arguments directly. The two calls then use `flags or 1` and `this.default` with no conversion. Int is the type at both ends already, since the constructors receive it and the calls widen back to it, so the narrow types in between serve no purpose except saving a few bytes per object. That saving is not worth a wrong value.

The obvious alternative is to keep the Short and Byte and mask on the way out, with `and 0xFFFF` and `and 0xFF`. That would repair the 32774 case, because it undoes the sign extension, but 65542 would still turn into 6. It would also need the same mask written correctly in both branches, and any later reader of the fields would have to know about it. Rejecting values that are out of range in the constructors is worse still, because 32774 is a legitimate set of flags and a screen would crash over it.

Compatibility needs a short look. The constructor signatures stay as they are, so code that builds either form compiles unchanged. The fields are public and marked `@JvmField`, so their types are part of what other code could see: `changed` goes from Short to Int and `default` from Byte to Int. I know of no code that reads them directly. Anything that did would need a recompile, and a declaration expecting a Short or a Byte would need adjusting, so this still deserves a search before merging.

For any `changed` from -32768 to 32767 and any `default` from -128 to 127, narrowing and widening returns the same number, so those calls get exactly what they get now. Negative inputs inside those ranges are included: -1 stays -1 either way. Bit 0 is still set just before the updater is called, and the arguments keep their order in both calls. Only inputs that used to wrap see a difference.

The comments have to move with the code. The warning about wrapping on `changed` becomes false, so I replace it with the reason the field is an Int, namely the bit layout that reaches bit 15. `default` gets its own short description, because it no longer shares that explanation. The header should also say that both values are stored whole. In each constructor I name the argument that owns the last group, `enabled` in one and `content` in the other, since that is the detail that would stop someone from shrinking the field again to save space.

A test should build each form with `changed` at 32774 and `default` at 128 and check that the fields hold those same numbers, which fails on the present assignments. Adding 65542 guards against a fix that only handles the sign. A case with an ordinary value such as 6 and a zero default shows that small inputs are untouched. Checking what the composables themselves receive needs a running composition, so I would leave that to a UI test, if one exists for these rows, and keep the direct checks on the stored values.

@@ -2,7 +2,8 @@
  * Packs the arguments of either a ChoiceRow call or a SearchField call into one class whose fields
  * both share. The constructor picks classId, and invoke casts the shared fields back to the types
  * that branch needs before making the call with the composer from p1. Both branches set bit 0 of
- * the stored flags and pass the stored default unchanged.
+ * the stored flags and pass the stored default unchanged. The flags and the default are stored as
+ * the full Ints that the constructors receive, so no bit is lost or added before invoke uses them.
  */
 package party.blanket.mofu.ui.account
 
@@ -37,14 +38,19 @@
   val flag: Boolean
 
   /**
-   * Flags outside the Short range, and defaults outside the Byte range, wrap when narrowed and
-   * reach the called composable changed.
+   * The changed flags of the call. Bit 0 forces recomposition, and three bits follow for each
+   * argument in order. Both composables take five arguments, which fill bits 1 to 15, so the flags
+   * reach the sign bit of a Short and have to be kept as an Int.
    */
   @JvmField
-  val changed: Short
+  val changed: Int
 
+  /**
+   * The defaults mask of the call, with one bit for each argument left to its default. It is kept
+   * as an Int, the type the composables take, so that no mask is altered on its way to them.
+   */
   @JvmField
-  val default: Byte
+  val default: Int
 
   constructor(
     text: String,
@@ -61,8 +67,10 @@
     this.label = label
     this.slot = modifier
     this.flag = enabled
-    this.changed = changed.toShort()
-    this.default = default.toByte()
+    // enabled is SearchField's fifth argument, so its group of flags ends at bit 15. Narrowing here
+    // would turn that bit into a sign and spread it over the upper half when widened again.
+    this.changed = changed
+    this.default = default
   }
 
   constructor(
@@ -82,8 +90,10 @@
     // SearchField uses for its label and its modifier.
     this.label = subtitle
     this.slot = content
-    this.changed = changed.toShort()
-    this.default = default.toByte()
+    // content is ChoiceRow's fifth argument, so its group of flags ends at bit 15 as well and needs
+    // the full Int.
+    this.changed = changed
+    this.default = default
   }
 
   override fun invoke(p1: Any, p2: Any): Any {
@@ -97,7 +107,7 @@
         val content = slotValue as Function2<*, *, *>
         val composer = p1 as GapComposer
         p2 as Int
-        val updateChangedFlags = Updater.updateChangedFlags(flags.toInt() or 1)
+        val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
         RowsKt.ChoiceRow(
           this.text,
           this.flag,
@@ -106,7 +116,7 @@
           content,
           composer,
           updateChangedFlags,
-          this.default.toInt(),
+          this.default,
         )
         return result
       }
@@ -115,7 +125,7 @@
         val modifier = slotValue as Modifier
         val composer = p1 as GapComposer
         p2 as Int
-        val updateChangedFlags = Updater.updateChangedFlags(flags.toInt() or 1)
+        val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
         RangesKt.SearchField(
           this.text,
           onChange,
@@ -124,7 +134,7 @@
           this.flag,
           composer,
           updateChangedFlags,
-          this.default.toInt(),
+          this.default,
         )
         return result
       }
